The account-flow tests check their outcomes unevenly. Password sign-in checks which user got in and that the main screen opened. SMS-code sign-in and sign-in after a password reset only wait for some user to exist. Rejected attempts never prove that nothing was opened and nobody was signed in. Nothing shows that a registered password can later be used to sign in, that a password only opens its own account, that a reset leaves other accounts alone, or that declining consent is never remembered. Every flow should be held to the same full outcome.

Each test drives a real flow from the launcher, but they end with very different strengths of check. `signInByPasswordAndBySmsCode` asserts after the password sign-in that the session user's phone is "13800000002" and that the login activity started `MainActivity`. The SMS half of the same test ends with a bare `waitFor` on `getUser() != null`, and so does `forgottenPasswordIsResetWithSmsCode`. Both would pass if the wrong account came back, or if the session were filled without the app ever leaving the login screen. The register test checks the user type and the next activity, but not the phone.

The rejected attempts are weaker still. After a wrong password the tests wait for the "账号或密码错误" toast, and only the first test also checks that the user is still null. The forgot-password test does not check that. No test checks that a rejected attempt started no activity. In the register test, the wrong-code submit waits for "验证码错误" and checks `server.users.isEmpty()`. It does not check that the register screen stayed open. A register screen that finished with a bad result after a wrong code would still pass.

The same short sequences repeat: type the phone, type the password, tap `btn_confirm`, then wait for a toast or for a user. If the stronger checks were copied into each place, the file would drift again the next time someone adds a flow. So I will write three small helpers next to `smsCode`. One fills in the password form and taps confirm. One waits for a given error toast and then asserts that no user is signed in and that the given activity started nothing. One waits for a user, asserts the phone, and asserts that the given activity went on to `MainActivity`. Every success and every rejection in the file then goes through one of these, so no path is left with a lighter check.

A single assert-everything method that also does the typing would fit poorly. The retries after a rejection only retype the password, sleep past the repeated-tap guard, and tap again. The SMS path types into `et_pin` instead. Keeping "fill and tap" apart from "expect outcome" lets each test keep its own sequence, including the `Thread.sleep(1100)` before a repeated tap, which I leave visible in the tests.

The rejection helper reads the next started activity with `getNextStartedActivity`, which consumes it. This only works because `loginScreen()` already consumed the splash's intent through `next(splash)`, and because the login or register activity has started nothing before the tap. In the register test the activity is the one made by `AppHost.start`. It probably starts nothing on a wrong code, and that is exactly what the check should pin down. I also add `assertFalse(register.isFinishing())` there, because the later success path waits on `register::isFinishing`. A wrong code must not satisfy that condition early.

Some existing checks move into the helpers. After the sign-in helper waits for a user, it compares `getPhone()` and the class name of the started component, exactly as the password branch does today. The register test keeps its `getType()` assertion of 4 right after the helper. Its comment changes to say that the new user must also carry the registered phone.

Here is one example. Today the SMS branch types "13800000002" and the code the server recorded for that phone, taps confirm, and passes once any user exists. With the helper it also requires `getPhone()` to equal "13800000002" and `byCode`'s next started activity to be `com.belrilix.app.services.MainActivity`. Another example is the forgot flow after a reset. Today, typing "old-pass" only has to produce the toast. Afterwards it also has to leave `getUser()` null and start nothing from that login screen. Typing "new-pass" then has to sign in "13800000003" specifically.

Beyond sharpening, I want to add cases the flows imply but nobody tests. First, registration stores a password. The register test sends "secret1" together with the correct code, but nothing proves that password works later. After the existing checks I clear the session, reach a fresh login screen, and sign in with "13800000001" and "secret1", expecting that phone. This goes through the same server path that the seeded accounts use, so it probably holds if registration works at all.

Second, a password should only open its own account. The existing tests seed a single user each, so a server that accepted any known password for any phone would pass all of them. A new test seeds "13800000004" with "first-pass" and "13800000005" with "second-pass". It tries the first phone with the second password and expects the usual rejection toast. It then retries with "first-pass" and expects "13800000004" to be signed in. Both passwords go through `SecurityUtils.encryptPassword`, the same way the other seeds do.

Third, a reset should touch only its own account. In the forgot test I seed "13800000006" with "other-pass" next to "13800000003". After the new password works, I clear the session, open another login screen, and sign in the second account with its unchanged password. I also assert right after `forgot::isFinishing` that the reset itself signed nobody in. That is probably the app's design, since the test goes on to a fresh login screen. If it were not, the later rejection check would fail for a confusing reason, so it is better to fail at the point of cause.

Fourth, declining consent should never be remembered. The first test declines once and accepts on the second launch, so it cannot tell "asks again after one decline" from "asks on every launch until accepted". A new test launches three times. Each time it asserts that the dialog is showing, taps `tv_cancel`, asserts that the dialog closed, that the splash started nothing, and that `loadCount` is still 0. It relies only on calls the first test already uses.

The privacy test gains one small check. Before `closeCurrentActivity` is called, `page.isFinishing()` must be false. Otherwise the final `waitFor(page::isFinishing)` could be satisfied by a page that closed on its own after `showMsg`, and the JavaScript bridge's close method would go untested.

Edge cases need some care. The toast wait compares against the latest toast. Inside one test each rejection toast is the first of its kind before the matching wait, so reusing the text is safe. Between the register sign-in and the re-sign-in, the session must be cleared, or the helper's wait would pass at once on the old user. That is why every second sign-in in a test is preceded by `clearUser()`, as the existing password-to-SMS switch already does. Also, `loginScreen()` reseeds `loadCount` to 1 on each call, so repeated calls in one test reach the login screen the same way the forgot test already does.

No existing assertion is dropped. Every check that moves into a helper keeps its meaning: the phone comparison, the `MainActivity` class name, and the null user after a wrong password. The toast texts, phones and passwords already in the file stay as they are. The lambdas in the helpers capture only effectively final parameters, and each helper declares `throws Exception` like `loginScreen` and `smsCode` do, so no call site changes shape.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void everyDeclinedLaunchAsksForConsentAgainAndStaysPut() throws Exception {
+        // Declining is never remembered as consent: each launch asks again, and none of them
+        // moves on or counts towards loadCount.
+        for (int i = 0; i < 3; i++) {
+            Activity splash = launch();
+            assertTrue(dialog().isShowing());
+            click(dialog().findViewById(R.id.tv_cancel));
+            assertFalse(dialog().isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, CacheUtils.get(app, "loadCount", 0));
+        }
+    }
+
+    @Test
     public void privacyLinkOpensItsPageWhichTalksToTheAppThroughJsHelper() throws Exception {
         Activity splash = launch();
         // The privacy link opens a web page; its "android" JavaScript interface is then called
@@ -128,6 +142,8 @@
         JsHelper js = (JsHelper) shadowOf(web).getJavascriptInterface("android");
         js.showMsg("已阅读");
         assertEquals("已阅读", ShadowToast.getTextOfLatestToast());
+        // The page must still be open here, so that the finish below is caused by the bridge.
+        assertFalse(page.isFinishing());
         js.closeCurrentActivity();
         // waitFor keeps running the main looper until the page reports it is finishing.
         waitFor(page::isFinishing);
@@ -175,6 +191,36 @@
     private String smsCode(String phone) throws Exception {
         waitFor(() -> server.account.smsCodes.containsKey(phone));
         return server.account.smsCodes.get(phone);
+    }
+
+    /**
+     * Fills in phone and password on the login screen, which must be in password mode, and taps
+     * confirm.
+     */
+    private static void signInWithPassword(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Waits for the given error toast, then checks that the attempt signed nobody in and started
+     * no activity from the given screen.
+     */
+    private static void expectRejected(Activity from, String toast) throws Exception {
+        waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserSessionManager.getInstance().getUser());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a user is signed in, then checks that it is the account with the given phone
+     * and that the given screen went on to MainActivity.
+     */
+    private static void expectSignedIn(Activity login, String phone) throws Exception {
+        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
+        assertEquals(phone, UserSessionManager.getInstance().getUser().getPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,7 +238,8 @@
         type(register, R.id.code_dt, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
         type(register, R.id.pwd_et, "secret1");
         click(register.findViewById(R.id.next_btn));
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        expectRejected(register, "验证码错误");
+        assertFalse(register.isFinishing());
         assertTrue(server.users.isEmpty());
 
         type(register, R.id.code_dt, smsCode("13800000001"));
@@ -203,12 +250,18 @@
         waitFor(register::isFinishing);
         assertEquals(1, server.users.size());
         // Register was started for a result, so its result code and intent are handed back to
-        // login by hand. Login then signs in the new user, who must have type 4 after the
-        // institution choice, and opens MainActivity.
+        // login by hand. Login then signs in the new user, who must carry the registered phone
+        // and have type 4 after the institution choice, and opens MainActivity.
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
+        expectSignedIn(login, "13800000001");
         assertEquals(4, UserSessionManager.getInstance().getUser().getType());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The password chosen at registration must work for a later sign-in from a fresh login
+        // screen.
+        UserSessionManager.getInstance().clearUser();
+        Activity again = loginScreen();
+        signInWithPassword(again, "13800000001", "secret1");
+        expectSignedIn(again, "13800000001");
     }
 
     @Test
@@ -217,18 +270,13 @@
         // signing in with that plain text can match it.
         server.account.addUser("13800000002", SecurityUtils.encryptPassword("pw123456"), 2);
         Activity login = loginScreen();
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_pwd, "wrong");
-        click(login.findViewById(R.id.btn_confirm));
-        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(UserSessionManager.getInstance().getUser());
+        signInWithPassword(login, "13800000002", "wrong");
+        expectRejected(login, "账号或密码错误");
 
         type(login, R.id.et_pwd, "pw123456");
         Thread.sleep(1100);
         click(login.findViewById(R.id.btn_confirm));
-        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
-        assertEquals("13800000002", UserSessionManager.getInstance().getUser().getPhone());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectSignedIn(login, "13800000002");
         // Clears the session, so the SMS-code sign-in below starts signed out and its wait proves
         // a new sign-in.
         UserSessionManager.getInstance().clearUser();
@@ -244,14 +292,34 @@
         assertFalse(getPin.isEnabled());
         type(byCode, R.id.et_pin, smsCode("13800000002"));
         click(byCode.findViewById(R.id.btn_confirm));
-        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
+        // The SMS path must sign in the same account and leave login the same way as the password
+        // path.
+        expectSignedIn(byCode, "13800000002");
+    }
+
+    @Test
+    public void anotherAccountsPasswordDoesNotSignIn() throws Exception {
+        // Two accounts with different passwords: each password opens only its own account, and the
+        // user that ends up signed in is the phone that was typed.
+        server.account.addUser("13800000004", SecurityUtils.encryptPassword("first-pass"), 2);
+        server.account.addUser("13800000005", SecurityUtils.encryptPassword("second-pass"), 2);
+        Activity login = loginScreen();
+        signInWithPassword(login, "13800000004", "second-pass");
+        expectRejected(login, "账号或密码错误");
+
+        type(login, R.id.et_pwd, "first-pass");
+        Thread.sleep(1100);
+        click(login.findViewById(R.id.btn_confirm));
+        expectSignedIn(login, "13800000004");
     }
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
         // Reset is checked from both sides: on a fresh login screen the old password must be
-        // rejected and the new one accepted.
+        // rejected and the new one accepted. A second account checks that the reset touches only
+        // its own account.
         server.account.addUser("13800000003", SecurityUtils.encryptPassword("old-pass"), 2);
+        server.account.addUser("13800000006", SecurityUtils.encryptPassword("other-pass"), 2);
         Activity login = loginScreen();
         click(login.findViewById(R.id.btn_forgot_pwd));
         Activity forgot = next(login);
@@ -263,15 +331,20 @@
         type(forgot, R.id.pwd_et, "new-pass");
         click(forgot.findViewById(R.id.btn_ok));
         waitFor(forgot::isFinishing);
+        // The reset itself signs nobody in.
+        assertNull(UserSessionManager.getInstance().getUser());
 
         login = loginScreen();
-        type(login, R.id.et_phone, "13800000003");
-        type(login, R.id.et_pwd, "old-pass");
-        click(login.findViewById(R.id.btn_confirm));
-        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        signInWithPassword(login, "13800000003", "old-pass");
+        expectRejected(login, "账号或密码错误");
         type(login, R.id.et_pwd, "new-pass");
         Thread.sleep(1100);
         click(login.findViewById(R.id.btn_confirm));
-        waitFor(() -> UserSessionManager.getInstance().getUser() != null);
+        expectSignedIn(login, "13800000003");
+
+        UserSessionManager.getInstance().clearUser();
+        login = loginScreen();
+        signInWithPassword(login, "13800000006", "other-pass");
+        expectSignedIn(login, "13800000006");
     }
 }
